The header of the RetryAfterInterceptor tests says the interceptor keeps a deadline per path, but every case sends to the same single path. Nothing checks that a window opened by a 503 or 429 on one endpoint leaves requests to other endpoints alone. Nothing checks either that a second endpoint's window is kept separately from the first. The test helper should be able to target a chosen path, and a case should pin down that windows on different paths stay independent. A shared or global window would otherwise block every endpoint without any test failing.

The send helper builds its request from the fixed constant PATH, so every request the tests make goes to "https://ads.example.com" plus "/api/v5/ads". The chain proxy returns that request from every method except proceed, and proceed counts a network call and returns the canned reply. All three tests therefore look at one key in apiClient.retryAfterDataMap. The file's opening comment promises a per-path deadline, but what the tests actually check would still pass if the interceptor kept one global deadline and ignored the path entirely. That is the gap I want to close.

The smallest way to open it up is to let send take the path. I keep the existing two-argument send(code, retryAfter) signature exactly as it is for callers inside the file, and have it delegate to a new send(path, code, retryAfter) that carries the current body and uses the given path when it builds the URL. The existing tests then run unchanged against PATH. I could have changed every call site to pass PATH explicitly, but that touches all three tests for no gain and makes them noisier. I could also have hard-coded a second request builder inside the new test, but then that test would not share the proxy chain and the network counter. Overloading keeps one code path for building the chain.

Next to PATH I add a second constant, OTHER_PATH, set to "/api/v5/config". It only has to be a different encoded path on the same host, so that the interceptor sees a different map key. Keeping it a named constant means the assertions on retryAfterDataMap.containsKey(OTHER_PATH) read the same way the existing ones read for PATH.

The new test runs in four steps. First, a 503 with Retry-After "30" on PATH is returned as is, and PATH gets an entry. networkCalls is now 1. Second, a 200 request to OTHER_PATH should still reach the network, so it comes back with code 200 and networkCalls becomes 2. No entry should appear for OTHER_PATH, because a 200 opens no window; the first test already establishes that. Third, a request to PATH is still inside its 30-second window. It must come back as the local 500 without touching the network, so networkCalls stays 2. Fourth, a 429 with Retry-After "60" on OTHER_PATH goes out (networkCalls 3) and opens its own window. The deadline stored for PATH must be exactly the value read before that call, and the new OTHER_PATH deadline must be later than it.

Take the last step as an example. Suppose the first 503 was sent at time t. The PATH deadline is then roughly t + 30000. The 429 on OTHER_PATH happens at some t' ≥ t, so its deadline is t' + 60000, which is strictly greater than t + 30000 whatever the tiny gap between the calls. A strict comparison is therefore safe and not timing-sensitive. The PATH deadline is compared with assertEquals against the earlier read, unboxed to long, so an implementation that overwrote a shared entry on the 429 would fail there.

Consider what the same test would catch under a buggy, global-window interceptor. At step two the OTHER_PATH request would get the local 500, the code assertion would fail on 500 instead of 200, and networkCalls would still be 1 instead of 2. Under the interceptor the header describes, each path is looked up by its own key, so the request goes out. I am assuming the map is keyed by the URL's path, which the existing get(PATH) lookups strongly suggest.

There are a few edge cases to watch. JUnit builds a fresh test instance per method, so apiClient, the interceptor and networkCalls start clean, and I do not need the clear() calls the first test uses between its loop passes. The 30-second window cannot lapse during the test, so the local 500 at step three is deterministic. The header comment needs a small adjustment too. It says send drives one request through the interceptor, and it should now say the request goes to PATH or to a chosen path. The javadoc on send needs the same split between the two overloads.

I drop or loosen no existing check, and the three existing tests keep their exact assertions because their calls still resolve to PATH. The only things a reader of the suite will notice are the second path constant, the path-taking overload of send, and the new case pinning path isolation in both directions.

@@ -2,8 +2,9 @@
  * Checks how RetryAfterInterceptor keeps a per-path deadline in the API client's
  * retryAfterDataMap. A 503 or 429 reply with a positive whole-second Retry-After opens a window;
  * inside it, requests to that path are answered locally with 500 and the seconds left. Expired,
- * non-numeric or non-positive values leave requests going to the network. send drives one request
- * through the interceptor over a proxy chain and counts how often it reaches the network.
+ * non-numeric or non-positive values leave requests going to the network, and a window on one path
+ * leaves other paths alone. send drives one request, to PATH or to a chosen path, through the
+ * interceptor over a proxy chain and counts how often it reaches the network.
  */
 package com.vungle.warren;
 
@@ -28,16 +29,25 @@
 @Config(sdk = 35)
 public class RetryAfterInterceptorTest {
     private static final String PATH = "/api/v5/ads";
+    private static final String OTHER_PATH = "/api/v5/config";
     private final VungleApiClient apiClient = new VungleApiClient();
     private final RetryAfterInterceptor interceptor = new RetryAfterInterceptor(apiClient);
     private int networkCalls;
 
     /**
-     * Sends one request through the interceptor to a network that answers with the given code and
-     * Retry-After header (none when null).
+     * Sends one request for PATH through the interceptor to a network that answers with the given
+     * code and Retry-After header (none when null).
      */
     private Response send(int code, String retryAfter) throws IOException {
-        final Request request = new Request.Builder().url("https://ads.example.com" + PATH).build();
+        return send(PATH, code, retryAfter);
+    }
+
+    /**
+     * Sends one request for the given path through the interceptor to a network that answers with
+     * the given code and Retry-After header (none when null).
+     */
+    private Response send(String path, int code, String retryAfter) throws IOException {
+        final Request request = new Request.Builder().url("https://ads.example.com" + path).build();
         Response.Builder reply = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(code).message("reply");
         if (retryAfter != null) {
@@ -104,4 +114,26 @@
         send(503, "0");
         assertTrue(apiClient.retryAfterDataMap.isEmpty());
     }
+
+    @Test
+    public void windowOnOnePathLeavesOtherPathsOnTheNetwork() throws IOException {
+        assertEquals(503, send(503, "30").code());
+        assertTrue(apiClient.retryAfterDataMap.containsKey(PATH));
+
+        // Another path has no deadline of its own, so it still reaches the network.
+        assertEquals(200, send(OTHER_PATH, 200, null).code());
+        assertEquals(2, networkCalls);
+        assertFalse(apiClient.retryAfterDataMap.containsKey(OTHER_PATH));
+
+        // PATH itself is still answered locally.
+        assertEquals(500, send(200, null).code());
+        assertEquals(2, networkCalls);
+
+        // A window opened on the other path is kept apart from the one on PATH.
+        long deadline = apiClient.retryAfterDataMap.get(PATH);
+        assertEquals(429, send(OTHER_PATH, 429, "60").code());
+        assertEquals(3, networkCalls);
+        assertEquals(deadline, (long) apiClient.retryAfterDataMap.get(PATH));
+        assertTrue(apiClient.retryAfterDataMap.get(OTHER_PATH) > deadline);
+    }
 }
